The molten sever particle keeps the same colour for its whole life. Only its alpha changes over the twelve ticks, so a cut that should read as glowing metal cooling down just fades out at the same orange-yellow tint it started with. The effect should visibly cool as it ages: after a short hot phase, its green and blue should sink toward a deeper, redder tone by the end of its life. Its starting colour, which depends on heat, should stay exactly as it is now, and so should its shape, size and fade timing.

Right now the constructor turns heat into colour once. It sets f_107227_ to 1.0, f_107228_ to Mth.m_14179_(this.heat, 0.42F, 1.0F) and f_107229_ to Mth.m_14179_(this.heat, 0.08F, 0.70F). Nothing touches those fields again. m_5989_ computes a clamped progress from f_107224_ / f_107225_ and rewrites only f_107230_. It holds alpha at initialAlpha up to progress 0.46 and then fades it linearly to zero. m_5744_ reads all four fields, multiplies each by 255 and clamps it, so the vertex colour is whatever the fields hold when the frame is drawn. The header comment also says plainly that each tick changes only alpha. So the missing cooling is simply the absence of any code path that changes the colour after construction.

The hue should drift, so green and blue need targets over time, and that means remembering where they started. I will keep initialGreen and initialBlue as final fields next to initialAlpha, for the same reason initialAlpha exists. The tick can then recompute the colour from the start value and progress, and it never compounds rounding or depends on the previous tick's value. The constructor computes those two values with the same lerps as today and assigns them to f_107228_ and f_107229_. The colour on the first frame is therefore unchanged for every heat.

For the curve I will use a cooling window that starts at progress 0.30, named COOL_START_PROGRESS, and runs to 1.0. It gives a normalised coolProgress from 0 to 1. Green lerps from initialGreen to initialGreen * COOLED_GREEN_SCALE (0.45), and blue lerps from initialBlue to initialBlue * COOLED_BLUE_SCALE (0.25). Red stays at 1.0. Blue drops harder than green, so the tint moves toward red rather than just getting darker. Because the targets scale the heat-dependent start values, a hotter sever still ends paler than a cold one, and the heat parameter keeps its meaning throughout. I start the cooling at 0.30 rather than at the alpha fade's 0.46, so the colour change is visible while the particle is still fairly opaque. Tying it to the fade point would hide most of the shift.

I considered doing the cooling in m_5744_ with the sub-tick progress, the way the scale is smoothed. But alpha is already stepped per tick in m_5989_, and keeping colour and alpha on the same update path keeps the render method a pure reader of the colour fields. A twelve-tick particle changes colour in small per-tick steps once progress passes 0.30, which matches how alpha already behaves. The render method needs no change, since it already converts whatever f_107228_ and f_107229_ hold.

For edge cases, progress is already clamped to [0, 1] in the tick, so coolProgress is at most (1 - 0.30) / 0.70 = 1 and never overshoots the target. At or below 0.30 the ternary gives exactly 0, and the colour equals the start values. The cooling code sits after the existing early return on f_107220_, so a removed particle is not recoloured, just like alpha. Heat 0 gives green 0.42 → 0.189 and blue 0.08 → 0.02. These stay positive and the render's 0 to 255 clamp covers them anyway.

As a worked example, take dx = 1.07, dz = 0, which gives heat 0.5 as in the constructor comment. Then initialGreen = 0.71 and initialBlue = 0.39. At f_107224_ = 9 with f_107225_ = 12, progress is 0.75, so coolProgress = 0.45 / 0.70 ≈ 0.643. Today the vertex colour is (255, 181, 99). With the new lines, green becomes about 0.459 and blue about 0.202, so the colour is (255, 117, 51). At f_107224_ = 3, progress is 0.25, below the window, and both versions give (255, 181, 99).

Besides the fields, constants, constructor and tick, the header comment has to be mended. It now says that each tick changes alpha and cools green and blue, instead of "changes only alpha". The Provider and the constructor's parameters stay the same, so the registration call keeps working untouched.

A test should pin down three things. The colour at age 0 must equal the old heat lerps for a few heat values. The colour at any progress at or below 0.30 must be unchanged. At the final progress, green and blue must equal 0.45 and 0.25 times their starting values, with red still 1.0. Alpha should still match the existing fade for the same ages.

@@ -3,7 +3,8 @@
  * as shape parameters rather than as motion. The constructor turns the horizontal part (dx, dz)
  * into a unit forward direction and a heat value, and turns |dy| into a size multiplier; heat then
  * sets the starting alpha and the green and blue colour values. After the superclass update each
- * tick changes only alpha. The render method rebuilds the quad every frame from sub-tick progress,
+ * tick changes alpha and cools green and blue toward a deeper tone. The render method rebuilds the
+ * quad every frame from sub-tick progress,
  * scales it in and out, and emits four vertices.
  */
 package com.example.resonantedge.client.particle.netherite;
@@ -38,11 +39,18 @@
     private static final float BASE_HALF_WIDTH = 0.43F;
     private static final float BASE_HALF_LENGTH = 0.58F;
 
+    // Cooling begins at this progress; green and blue end at these fractions of their start values.
+    private static final float COOL_START_PROGRESS = 0.30F;
+    private static final float COOLED_GREEN_SCALE = 0.45F;
+    private static final float COOLED_BLUE_SCALE = 0.25F;
+
     private final float forwardX;
     private final float forwardZ;
     private final float heat;
     private final float sizeMultiplier;
     private final float initialAlpha;
+    private final float initialGreen;
+    private final float initialBlue;
 
     private NetheriteMoltenSeverParticle(
             ClientLevel level,
@@ -90,8 +98,10 @@
         this.f_107230_ = this.initialAlpha;
 
         this.f_107227_ = 1.0F;
-        this.f_107228_ = Mth.m_14179_(this.heat, 0.42F, 1.0F);
-        this.f_107229_ = Mth.m_14179_(this.heat, 0.08F, 0.70F);
+        this.initialGreen = Mth.m_14179_(this.heat, 0.42F, 1.0F);
+        this.initialBlue = Mth.m_14179_(this.heat, 0.08F, 0.70F);
+        this.f_107228_ = this.initialGreen;
+        this.f_107229_ = this.initialBlue;
     }
 
     @Override
@@ -112,6 +122,15 @@
             float fadeProgress = 1.0F - ((progress - 0.46F) / 0.54F);
             this.f_107230_ = this.initialAlpha * Mth.m_14036_(fadeProgress, 0.0F, 1.0F);
         }
+
+        // Colour holds until COOL_START_PROGRESS, then green and blue sink linearly toward their
+        // cooled fractions, so the sever reads as metal cooling from yellow-orange to deep red.
+        float coolProgress = progress <= COOL_START_PROGRESS
+                ? 0.0F
+                : (progress - COOL_START_PROGRESS) / (1.0F - COOL_START_PROGRESS);
+
+        this.f_107228_ = Mth.m_14179_(coolProgress, this.initialGreen, this.initialGreen * COOLED_GREEN_SCALE);
+        this.f_107229_ = Mth.m_14179_(coolProgress, this.initialBlue, this.initialBlue * COOLED_BLUE_SCALE);
     }
 
     @Override
